Code '04' means "departure date synchronous with the delivery date, but only when the delivery date equals the system date". The datatype only says which code is stored. Every caller that wants to know whether the departure date really follows the delivery date has to rebuild the same condition: '02' always, '04' only on matching dates. The same goes for telling "some delivery-date behaviour is configured" apart from '00' and Empty. The datatype should answer both questions itself, so the rule behind '04' lives in one place instead of in each caller.

The interface has one named setter and one is-check per fixed code: '00' none, '01' delivery date plus supply time, '02' synchronous, '03' proportional, '04' synchronous when the delivery date equals the system date. The is-checks only compare the stored code. That is enough for '00' to '03', whose meaning does not depend on anything else.

Code '04' is different. Its own comment states a condition: "Lieferdatum synchron wenn Lieferdatum = Systemdatum". Knowing that isDeliveryDateSynchIfEqual() is true does not tell a caller whether the departure date is synchronous right now. Whoever reads the field, for example through the getDatedeparturebehaviour() accessor on the extension entity view, has to check '02', then '04', then compare two dates. Each such spot is a chance to forget '04' or to get the date comparison wrong.

I want the datatype to answer this directly. The interface already has everything needed in the form of the is-checks, so I can add default methods here rather than touching the persistence implementation. The implementation class declares its is-checks final but defines nothing under the new names, so it inherits the defaults without change. Putting the logic in the implementation would hide it from anyone programming against the interface and would need the same code again for any other implementation.

The first method takes the delivery date and the system date as java.time.LocalDate and returns whether the departure date follows the delivery date synchronously. For '02' it returns true whatever the dates are. For '04' it returns true only when the delivery date is non-null and equal to the system date. For every other code it returns false. I pass the system date in rather than reading the clock inside. The datatype should stay free of time lookups, and tests can fix both dates.

Here is an example with '04' stored, delivery date 2024-03-10 and system date 2024-03-10. Today the only answer is isDeliveryDateSynchIfEqual() = true, and the caller still has to compare the dates. With the new method the call returns true. With system date 2024-03-11 it returns false. With '02' stored it returns true for both pairs. With '01' or '03' it returns false, because neither behaviour is synchronous.

The second method answers whether any behaviour derived from the delivery date is set, meaning one of the codes '01' to '04'. I deliberately do not write it as !isNone(). The setValue comment says Empty can be stored, and Empty is probably not matched by isNone(), so negating isNone() would report Empty as configured. Or-ing the four named checks gives false for both '00' and Empty.

Null handling needs to be pinned down. A null delivery date never matches for '04'. A null system date also never matches, because equals(null) is false on a non-null LocalDate. Neither case throws. For '02' the dates are not read at all, so nulls are harmless there. None of the is-checks throws BusinessLogicException, so the new defaults do not declare it either. That matches the existing is-checks, and callers need no new try blocks.

Comments must stay accurate. The class comment says each named setter and is-check stands for one code, which would leave the two combined checks unexplained, so I extend it to mention them. The comments on setDeliveryDateSynchIfEqual() and isDeliveryDateSynchIfEqual() should state that the code alone does not decide synchronicity and point to the date-aware check. The new methods need a java.time.LocalDate import, and they are the only code that uses it. Nothing existing changes its signature or its result, so setValue, the getters, copy, getOriginal and the named setters behave as before.

A test should cover each stored code against equal dates, unequal dates and a null delivery date. It should check that '02' is true for all three and '04' only for equal dates. It should also check that the dependency check is false for '00' and for Empty and true for '01' through '04'.

@@ -2,10 +2,14 @@
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+import java.time.LocalDate;
 
 /**
  * Codes of QSTQSPDATEDEPARTUREBEHAVIOUREnum are two characters, matching the declared length. Each
- * named setter and is-check below stands for one of those codes.
+ * named setter and is-check below stands for one of those codes. Two further checks combine
+ * codes: one tells whether the departure date follows the delivery date synchronously for given
+ * dates (which for code '04' depends on the system date), the other whether any delivery date
+ * based behaviour is set at all.
  */
 @DdiDatatype(id="asa4gt", name="QSTQSPDATEDEPARTUREBEHAVIOUR", length = 2)
 public interface QSTQSPDATEDEPARTUREBEHAVIOUR
@@ -45,6 +49,8 @@
     /**
      * <p>Fixed Value '04 = Lieferdatum synchron wenn Lieferdatum =
      * Systemdatum'</p>
+     * <p>Whether the departure date is then synchronous depends on the dates, see
+     * {@link #isDeliveryDateSynchFor(LocalDate, LocalDate)}.</p>
      * @throws BusinessLogicException 
      */
     void setDeliveryDateSynchIfEqual() throws BusinessLogicException;
@@ -68,11 +74,42 @@
     /**
      * <p>Fixed Value '04 = Lieferdatum synchron wenn Lieferdatum =
      * Systemdatum'</p>
+     * <p>Only tells which code is stored, not whether the condition holds; use
+     * {@link #isDeliveryDateSynchFor(LocalDate, LocalDate)} for that.</p>
      */
     boolean isDeliveryDateSynchIfEqual();
     /**
      * <br/>Fixed Value '00 = <keine Vorgabe>'
      */
     boolean isNone();
+
+    /**
+     * <p>Tells whether the departure date follows the delivery date synchronously for the given
+     * dates. Code '02' always does; code '04' only does when the delivery date equals the system
+     * date. Every other code, including Empty, never does.</p>
+     * @param deliveryDate the delivery date to check; for code '04' {@code null} never matches
+     * @param systemDate the system date to compare against; for code '04' {@code null} never matches
+     */
+    default boolean isDeliveryDateSynchFor(LocalDate deliveryDate, LocalDate systemDate) {
+        if (isDeliveryDateSynch()) {
+            return true;
+        }
+        if (isDeliveryDateSynchIfEqual()) {
+            return deliveryDate != null && deliveryDate.equals(systemDate);
+        }
+        return false;
+    }
+
+    /**
+     * <p>Tells whether the departure date is derived from the delivery date at all, that is
+     * whether one of the codes '01' to '04' is set. Returns {@code false} for '00' and for
+     * Empty.</p>
+     */
+    default boolean isDeliveryDateDependent() {
+        return isDeliveryDatePlusSupplyTime()
+            || isDeliveryDateSynch()
+            || isDeliveryDateProp()
+            || isDeliveryDateSynchIfEqual();
+    }
     
 }
